When something goes wrong with push messages, the app either crashes or says almost nothing. A failed class preload silently drops the notification. A malformed payload that makes notification display throw takes down the main thread. GCM errors are logged only at debug level, with no hint of what they mean. These failures should be logged clearly instead, and a message should still be shown when possible.

In `onMessage`, the Runnable posted to the main looper wraps two different things in one try block: the `Class.forName("android.os.AsyncTask")` preload and the `NotificationsManager.showPushNotification` call. If the preload throws `ClassNotFoundException`, the notification is skipped and the only trace is `printStackTrace`, which goes to stderr and not to the tagged log. The preload is only a warm-up step, so tying the notification to it is wrong. Any `RuntimeException` from `showPushNotification` is not caught at all. That call runs inside a Runnable on the main thread, so a push whose extras the notifications code cannot handle probably brings down the whole app.

I want to split the block into two parts. The preload gets its own try, which logs a warning with `Log.w(TAG, ..., e)` and then falls through. Showing the notification gets a second try that catches `RuntimeException` and logs it with `Log.e`, including `intent.getExtras()` so the bad payload can be seen in the log. I could wrap `onMessage` as a whole instead, but the exception happens later, on the main thread, so the guard has to live inside `run()`.

`onError` logs at debug level with the bare error id. That is the terminal GCM failure, so it should be `Log.e`, and the message should say that pushes will not arrive until registration succeeds. Errors that can be recovered from are not reported at all right now. I will override `onRecoverableError` to log a warning and then return `super.onRecoverableError(context, errorId)`, so the base class still decides whether to retry. The registration flow does not change.

Here is an example. A push arrives whose extras make `showPushNotification` throw a `NullPointerException`. Today the exception escapes the posted Runnable on the main looper and the process probably dies. With the split, an error line holding the extras Bundle is logged and the app keeps running. Second example: `onError` gets `"SERVICE_NOT_AVAILABLE"`. Today that is a debug line, "GCM onError: SERVICE_NOT_AVAILABLE". With the change it is an error-level line with the explanation added. A test should check that a throwing notifier does not escape `run()`, and that a preload failure still leads to a notification being shown.

@@ -30,7 +30,13 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        Log.d(TAG, "GCM onError: " + errorId);
+        Log.e(TAG, "GCM onError: " + errorId + ", push notifications will not arrive until registration succeeds");
+    }
+
+    @Override
+    protected boolean onRecoverableError(Context context, String errorId) {
+        Log.w(TAG, "GCM recoverable error: " + errorId);
+        return super.onRecoverableError(context, errorId);
     }
 
     @Override
@@ -50,9 +56,14 @@
                     // Class.forName forces AsyncTask's class initialisation to run here, on the
                     // main thread.
                     Class.forName("android.os.AsyncTask");
+                } catch (ClassNotFoundException e) {
+                    // The preload is only a warm-up; still try to show the notification.
+                    Log.w(TAG, "Could not preload AsyncTask before showing push notification", e);
+                }
+                try {
                     NotificationsManager.showPushNotification(context, intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show push notification for extras " + intent.getExtras(), e);
                 }
             }
         });
